Rule deployment handles only one tenant per call. An operator who rolls out rules to several tenants has to call it once per tenant. Each call re-reads the deployment location and repeats the GLOBAL stub check. If a key is unknown, the run fails with an IndexOutOfBoundsException, and any tenants already handled stay deployed.

Please add a way to deploy a list of tenant keys in one call, returning one build per tenant in the order requested. All keys should be checked first. If any key is unknown, the call should fail with a clear message naming the missing keys, and no tenant should be deployed. Single-tenant deployment must behave exactly as it does now.

Today `deploy(String multiOrgNodeKey)` does four things in order. First it touches the app registry. Then it reads "deployment_location_webapp" and throws a `ServiceException` built from the "property_not_found" resource if the value is null or empty. Next it checks `DeploymentBuilder.stubFileExists` for the caller's own system-of-record ID and builds a GLOBAL stub if the stub is missing. Finally it wraps the single key in a list, asks `_multiOrgService.getMultiOrgNodeByKey` for nodes, takes `get(0)` and calls `_deploy` with the post command on and stub-only off.

The lookup already takes a list of keys, but the method only ever passes one. There is no way to deploy several tenants together.

A caller who wants several tenants can only loop over `deploy(String)`. That loop has two costs. The location property read and the stub check run again for every tenant, even though neither depends on the tenant key. More seriously, failures land in the middle of the run. An unknown key gives an empty list, and `get(0)` throws `IndexOutOfBoundsException`. By then every earlier tenant in the loop has been built, deployed and possibly had expired builds removed. The operator is left with a partly deployed set and an exception that does not name the bad key.

I want a list-taking `deploy` that does the shared preparation once and resolves every key before anything is written. I do not want to change the single-key method's observable behaviour. So I will lift the shared preparation into a private `prepareDeployment()` that both methods call. That covers the registry touch, the location check with its exact exception, and the GLOBAL stub creation. `deploy(String)` keeps its own key lookup and its `get(0)`, so an unknown single key still fails exactly as it does today. The existing comment about that failure stays true.

One tempting alternative is to pass the whole key list to `getMultiOrgNodeByKey` in a single call and match the returned nodes back to keys by `getKey()`. I am avoiding that. Node keys are fixed-width and padded; the GLOBAL stub key, for instance, is "A" plus five spaces. I do not know whether the service returns keys padded or trimmed, or in request order. Matching on them could wrongly report a key as missing. Looking up one key at a time, exactly the way the single-key method does, keeps the matching rules identical to today. The extra queries are cheap next to building a deployment package.

Another option is to rewrite `deploy(String)` as a thin wrapper over the list method. That would turn the unknown-key failure for single-key callers into a `ServiceException` with different text. The task asks for single-tenant behaviour to stay the same, so the wrapper approach is out.

Inside the new method, I first collect the keys into a `LinkedHashSet`, skipping nulls. Repeated keys are then deployed once, and first-seen order is kept. Both `Set` and `LinkedHashSet` are already imported. If nothing usable remains, the method returns an empty list straight away. It does not touch the deployment location or build a stub, because there is nothing to deploy.

Otherwise, each key is looked up. Keys that yield a null or empty node list go into a missing list, and the first node of each hit goes into a tenant list. If any key is missing, I throw a `ServiceException` whose message names the missing keys. I build that message from the list's own string form, because no existing resource entry fits "multi-org node not found". The file already constructs `ServiceException` from a plain string (the result of `ResourceFactory.getString`), so the string constructor is available.

Only after every key resolves does the method call `prepareDeployment()` and then `_deploy(outputDirectory, node, true, false)` for each tenant. It appends each returned single-element list to one result list. The flags match the single-key path exactly, so each tenant still gets the configured post-generation command, a full package, and removal of its own expired builds.

I deliberately resolve keys before `prepareDeployment()`. Resolution is read-only, but the stub step can write a GLOBAL stub file. With this order, a bad key list leaves the deployment location untouched. A missing "deployment_location_webapp" is still reported the same way, just after key resolution instead of before it. I accept that for the list form; the single-key form keeps its original order.

One limit remains. A failure inside `_deploy` for the third tenant, for example in `build` or in the deployment script, still leaves the first two deployed. The builder has no rollback I can call, so the guarantee is only that bad keys are caught up front. The method's doc comment says exactly that and no more.

As an example, take the keys "K1", "K1", null, "K2", where both named keys exist. Today a caller loop makes four calls. The null probably fails inside the lookup or in `get(0)`, and K1 is deployed twice, with the location read and stub check four times. With the new method, the keys collapse to K1 then K2. The location is read once, the stub check runs once, and two Builds come back in that order. Now take "K1", "K3" where K3 does not exist. A loop over `deploy(String)` deploys K1 and then hits `IndexOutOfBoundsException`. The list method throws "No multi-org node found for key(s) [K3]" before any stub or package is built.

Other changes follow from this. The class header says a deployment builds "the requested tenant's package", which becomes incomplete once a call can cover several tenants, so I will reword it. The comment explaining that the stub check uses the caller's system-of-record ID rather than the argument moves into the helper. Its wording changes to refer to the requested tenant keys, since the helper no longer has a `multiOrgNodeKey` parameter. The `RulesService` interface probably declares only the single-key form. I am not adding `@Override` here, and exposing the list form through the interface to the web actions still has to be checked as a separate step.

Tests should pin down a few things. `deploy(String)` must still throw `IndexOutOfBoundsException` for an unknown key and still produce a one-element list otherwise. The list method must return builds in first-seen key order, with duplicates and nulls dropped. An all-null or empty list must return an empty result without reading the location property. A list containing an unknown key must throw `ServiceException` and make no call to `DeploymentBuilder.build` at all, not even for the stub. The stub check must run only once per list call.

@@ -1,12 +1,13 @@
 /*
  * Serves the rules web layer: it deletes rule estimates, streams estimate result files to a
- * caller's writer, resolves per-tenant result directories, and packages and deploys rule builds.
+ * caller's writer, resolves per-tenant result directories, and packages and deploys rule builds,
+ * either for one tenant or for a list of tenants in a single call.
  * Every disk path it builds is scoped by the tenant's system-of-record ID from
  * getSystemOfRecordID(), so deletion, streaming and directory lookup agree on one layout. The
  * methods rely on collaborators that callers must inject first (the repository, queue and
  * data-masking services), plus the DAO, multi-org service, authorization manager and
  * getProperty(), which are reached here but not declared here. A deployment first makes sure a
- * GLOBAL stub file exists and only then builds and deploys the requested tenant's package. Many of
+ * GLOBAL stub file exists and only then builds and deploys the requested tenants' packages. Many of
  * the static patterns and limits below fix the naming and size rules for lookup lists, user
  * variables and segments.
  */
@@ -405,29 +406,7 @@
     @Override
     public List<Build> deploy(String multiOrgNodeKey) throws ServiceException
     {
-        AppRegistryFactory.getAppRegistry();
-
-        // The deployment location is required; a null or empty value stops deployment before
-        // anything is built.
-        String outputDirectory = getProperty("deployment_location_webapp");
-        if (outputDirectory == null || outputDirectory.length() == 0) {
-            throw new ServiceException(ResourceFactory.getFormattedString(RF_CLASS, "property_not_found", "deployment_location_webapp"));
-        }
-
-        // The stub check is made for the caller's own system-of-record ID, not the multiOrgNodeKey
-        // argument, before the requested tenant is handled.
-        if (!DeploymentBuilder.stubFileExists(outputDirectory, getSystemOfRecordID())) {
-            // A GLOBAL node is built in memory with ID 1 and the six-character key "A" plus five
-            // spaces; it is used only to build the stub, and _deploy is given false for the post
-            // command and true for stub-only.
-            MultiOrgNode globalNode = new MultiOrgNode();
-            globalNode.setId(1);
-            globalNode.setKey("A     ");
-            globalNode.setName("GLOBAL");
-            globalNode.setLabel("Global");
-            // stub file for GLOBAL node does not exist. Let's build it.
-            _deploy(outputDirectory, globalNode, false, true);
-        }
+        String outputDirectory = prepareDeployment();
 
         List<String> keys = new ArrayList<String>();
         keys.add(multiOrgNodeKey);
@@ -440,6 +419,57 @@
         // Tenant deployments run the configured post-generation command and produce a full
         // package, not just a stub.
         return _deploy(outputDirectory, tenantMultiOrgNode, true, false);
+    }
+
+    /**
+     * Deploys several tenants in one call. Null keys are skipped and repeated keys are deployed
+     * once, in first-seen order; if no key remains, nothing is done and an empty list is returned.
+     * Every key is resolved before anything is built: if any key has no multi-org node, a
+     * ServiceException naming the missing keys is thrown and no stub or package is built. The
+     * deployment location and GLOBAL stub file are then checked once, and each tenant is deployed
+     * as deploy(String) would, with its Build added to the returned list in key order. A failure
+     * while building or deploying one tenant does not undo tenants deployed before it.
+     */
+    public List<Build> deploy(List<String> multiOrgNodeKeys) throws ServiceException
+    {
+        List<Build> buildPackageList = new ArrayList<Build>();
+
+        Set<String> uniqueKeys = new LinkedHashSet<String>();
+        if (multiOrgNodeKeys != null) {
+            for (String key : multiOrgNodeKeys) {
+                if (key != null) {
+                    uniqueKeys.add(key);
+                }
+            }
+        }
+        if (uniqueKeys.isEmpty()) {
+            return buildPackageList;
+        }
+
+        // Keys are looked up one at a time, exactly as deploy(String) does, so the matching rules
+        // for padded keys stay the same.
+        List<MultiOrgNode> tenantMultiOrgNodes = new ArrayList<MultiOrgNode>();
+        List<String> missingKeys = new ArrayList<String>();
+        for (String key : uniqueKeys) {
+            List<String> keys = new ArrayList<String>();
+            keys.add(key);
+            List<MultiOrgNode> nodeList = _multiOrgService.getMultiOrgNodeByKey(keys);
+            if (nodeList == null || nodeList.isEmpty()) {
+                missingKeys.add(key);
+            } else {
+                tenantMultiOrgNodes.add(nodeList.get(0));
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            throw new ServiceException("No multi-org node found for key(s) " + missingKeys);
+        }
+
+        String outputDirectory = prepareDeployment();
+
+        for (MultiOrgNode tenantMultiOrgNode : tenantMultiOrgNodes) {
+            buildPackageList.addAll(_deploy(outputDirectory, tenantMultiOrgNode, true, false));
+        }
+        return buildPackageList;
     }
 
     /**
@@ -500,6 +530,38 @@
         return buildPackageList;
     }
 
+    /**
+     * Checks the required deployment location and makes sure the GLOBAL stub file exists there,
+     * building it when it does not. Returns the deployment location.
+     */
+    private String prepareDeployment() throws ServiceException
+    {
+        AppRegistryFactory.getAppRegistry();
+
+        // The deployment location is required; a null or empty value stops deployment before
+        // anything is built.
+        String outputDirectory = getProperty("deployment_location_webapp");
+        if (outputDirectory == null || outputDirectory.length() == 0) {
+            throw new ServiceException(ResourceFactory.getFormattedString(RF_CLASS, "property_not_found", "deployment_location_webapp"));
+        }
+
+        // The stub check is made for the caller's own system-of-record ID, not any requested
+        // tenant key, before the requested tenants are handled.
+        if (!DeploymentBuilder.stubFileExists(outputDirectory, getSystemOfRecordID())) {
+            // A GLOBAL node is built in memory with ID 1 and the six-character key "A" plus five
+            // spaces; it is used only to build the stub, and _deploy is given false for the post
+            // command and true for stub-only.
+            MultiOrgNode globalNode = new MultiOrgNode();
+            globalNode.setId(1);
+            globalNode.setKey("A     ");
+            globalNode.setName("GLOBAL");
+            globalNode.setLabel("Global");
+            // stub file for GLOBAL node does not exist. Let's build it.
+            _deploy(outputDirectory, globalNode, false, true);
+        }
+        return outputDirectory;
+    }
+
     @Override
     public RuleEstimate estimate(String name, int noRecontactDays, boolean dampenFirings,
                                  boolean reportPerRule, boolean reportPerFraudType,
